On the alphabet list, tapping a second letter while the first letter's clip is still playing starts the new clip on top of the old one. A child tapping quickly hears several letters at once. Leaving the screen, with Back or by switching apps, also lets the current clip keep sounding over whatever comes next. The list should play only one letter at a time: a new letter tap should cut off the previous clip. Playback should stop when the screen goes to the background. Tapping the header should not interrupt a clip that is playing.

Today each letter case in the click listener assigns a fresh player to mp and starts it. After the switch, the current mp gets a completion listener that releases it. Nothing stops the player that mp held before, so its clip keeps running until it ends. Tapping "A - Apple" and then "B - Banana" a moment later gives two players sounding together. Only the reference to the first player is lost, and it releases itself when it finishes. The onStop override only calls super.onStop(), so a clip started just before Back keeps playing after the list has closed.

A second problem sits in the same code. The completion listener releases the player but leaves mp pointing at it. Once a clip has finished, mp holds a released player. A header tap then falls to the default case and sets a completion listener on that released player. If I want to stop "the current clip" before starting another, I cannot simply call stop on mp. After a clip has ended naturally, that call would hit a released player and probably throw IllegalStateException.

So the first step is to keep mp truthful. The completion listener becomes a lambda that releases the finished player and sets mp to null, but only when mp is still that same player. A player that was stopped early never reaches completion, so it will not null out a newer player. This rule keeps mp either null or pointing at a live player, which makes a stop helper safe.

The helper, stopCurrentClip, checks mp for null. If the player is playing it calls stop, then release, then clears mp. Calling it before the switch handles overlap, and calling it from onStop handles leaving the screen. I guard the call before the switch with position >= 1 && position <= 26, matching the letter cases. A header tap at position 0 then leaves a sounding clip alone, and the default comment about mp keeping its previous value stays true. Stopping on every tap would be simpler, but tapping the header to interrupt a letter would be surprising.

I considered folding create, start and the listener into one play method and shrinking all 26 cases to a single call. That rewrites every case without changing behaviour, and the case-to-clip mapping would be easy to break. Keeping the switch and adding one stop call in front of it touches far less. onStop is the right hook for leaving the screen rather than onBackPressed. It covers Back, Home and other activities coming to the front. super.onBackPressed() finishes the activity, and onStop follows, so the ad logic there needs no change.

Example runs. Tap position 1 and then, mid-clip, position 2. Today R.raw.a and R.raw.b play over each other. With the change, the tap on position 2 first stops and releases the player for R.raw.a and sets mp to null, then creates and starts R.raw.b. Second case: tap position 3, let R.raw.c finish, then tap the header. Today mp still holds the released player and receives another listener. With the change, completion has set mp to null, the range check skips the stop, the default case creates nothing, and the null check skips the listener.

Comments that would turn false need mending. The doc on mp says players are replaced on every tap and release themselves. The comment before the null check says that check only covers a header tap before any letter. The lifecycle doc says onStop adds no behaviour. Each will describe the new rules. The comment on the ad field, onBackPressed and showInterstitial are untouched. The existing test calls onBackPressed, and HomePage only starts this activity, so neither path changes.

A test should tap two letter positions in a row and check that only the second player remains in mp. It should let a clip complete and check that mp is null. It should call onStop while a clip plays and check that mp is null afterwards. It should also check that a header tap during playback leaves mp untouched.

@@ -24,8 +24,9 @@
 public class Abcd_list extends Activity {
 	private ListView lv;
     /**
-     * Holds the player for the most recently tapped letter. It is replaced on every tap, and each
-     * player releases itself when its clip ends.
+     * Holds the player for the letter that is playing now, or null when nothing is playing. A new
+     * letter tap stops and releases the previous player before replacing it, a finished clip
+     * releases its player and clears this field, and leaving the screen stops playback.
      */
     MediaPlayer mp;
     LinearLayout add_layout;
@@ -93,6 +94,12 @@
      lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?>parent, View v, int position, long id) {
 		    	
+				// Only a letter row stops the clip that is still sounding, so two letters never
+				// play over each other; a tap on the header leaves the current clip alone.
+				if (position >= 1 && position <= 26) {
+					stopCurrentClip();
+				}
+
 				// Each case creates and starts a player for one clip. For example, tapping "C -
 				// Cat" gives position 3, which plays R.raw.c. The case numbers must stay aligned
 				// with the array order, or a row will play another letter's sound.
@@ -239,10 +246,16 @@
 
 				} // switch
 				// Releasing on completion frees each clip's player once it has played, so repeated
-				// taps do not leave players open. The null check covers a tap on the header before
-				// any letter has been tapped, when no player exists yet.
+				// taps do not leave players open. The listener also clears mp when the finished
+				// player is still the current one, so nothing later touches a released player. The
+				// null check covers a tap on the header while no clip is playing.
 				if (mp != null) {
-					mp.setOnCompletionListener(MediaPlayer::release);
+					mp.setOnCompletionListener(done -> {
+						done.release();
+						if (mp == done) {
+							mp = null;
+						}
+					});
 				}
 
 			}
@@ -277,7 +290,8 @@
 		
 		}
 	/**
-	 * onResume, onStart and onStop only delegate to the superclass and add no behaviour.
+	 * onResume and onStart only delegate to the superclass and add no behaviour. onStop also
+	 * stops the letter clip that is still playing, so it does not sound over other screens.
 	 */
 	@Override
 	public void onResume()
@@ -293,6 +307,7 @@
 	  @Override
 	  public void onStop() {
 	      super.onStop();
+	      stopCurrentClip();
 	    
 	  }
 	  
@@ -305,5 +320,20 @@
 				mInterstitialAd.show();
 			}
 		}
+
+	  /**
+	   * Stops and releases the player of the letter clip that is still playing, if any, and clears
+	   * mp. A player that finished on its own has already been released and cleared by its
+	   * completion listener, so it is never touched twice.
+	   */
+	  private void stopCurrentClip() {
+			if (mp != null) {
+				if (mp.isPlaying()) {
+					mp.stop();
+				}
+				mp.release();
+				mp = null;
+			}
+		}
 	  	 
 }
